On the student information screen, a newly picked and cropped avatar does not stay visible while it uploads. Returning from the picker redraws the screen from the saved profile, so the old picture covers the new one until the server has confirmed the change. It looks as if the pick was ignored and invites a second try. The picked image should stay on screen until the change finishes. If the upload or the profile update fails, or the reply carries no student record, the saved avatar should come back. Toast messages and the other rows must stay as they are.

The avatar on this screen has two sources. One is `UserInfo.getInstance().currentStudentImg`, which `refreshUI` draws with `disPlayCircle`. The other is the local path that comes back in the `selectedImg` extra, which `onActivityResult` draws with `disPlayNoCache` so that the user sees the choice before the upload ends. The intent is clear from the comment there: the chosen image is shown right away. The trouble is that the two sources do not know about each other, and the saved one always gets the last word.

The cause is the Android lifecycle order. When an activity comes back from one it started for a result, `onActivityResult` runs just before `onResume`. The resume step here calls `refreshUI`, and that reads every field from `UserInfo` again, the avatar included. The preview is therefore requested and then replaced almost at once by a request for the old picture into the same `ImageView`. Nothing in the upload has gone wrong; the screen simply has no memory of the image that is on its way.

A concrete case shows it. Say `currentStudentImg` is "old.png" and the picker returns "crop.jpg". Under the present code `onActivityResult` draws "crop.jpg" and starts the upload, then the resume draws "old.png", and "old.png" stays until `changeHeadImgSuccess` stores the new address. With the new code the path "crop.jpg" is kept in `pendingHeadImg`, the resume asks `showHeadImg` what to draw, and it draws "crop.jpg" again. Once the reply arrives with, say, "new.png", the field goes back to null and "new.png" is drawn from `UserInfo`.

I could stop redrawing the avatar on resume, but that would break the reason the redraw exists: values changed elsewhere have to appear when the user comes back. I could also write the local path into `UserInfo` as soon as it is picked, yet that singleton is probably read by other screens, and a failed upload would leave a device path posing as the student's saved avatar. A private field in the activity keeps the unconfirmed image where it belongs, and leaves `UserInfo` holding only what the server has accepted.

The choice between the two sources should live in one place, so I move the drawing into `showHeadImg`. `refreshUI` calls it in place of its own avatar lines, and `onActivityResult` calls it in place of drawing directly. That way no later caller of `refreshUI` can bring the old picture back in the middle of an upload. `refreshUI` keeps its name and its public visibility, and it still reads the remaining rows from `UserInfo` on each call.

Holding the preview creates a duty the present code does not have: it must be let go when the change fails. Today the early redraw hides this, because the old avatar is already back by the time an error arrives. If I only remembered the path, a failed upload would leave "crop.jpg" on the screen as though it had been saved. So both `onUploadImageError` and `setNetErrorShow` call `dropPendingHeadImg`, which clears the field and draws the saved avatar, and then they show the same toast as before. In the example, a failure puts "old.png" back.

The change takes two requests, first the image upload and then the update of the student's head image with the returned address. The preview should last through both, since the avatar is not saved until the second one succeeds. I therefore leave the field alone between them and clear it only in `changeHeadImgSuccess`, in one of the two error callbacks or in `onDestroy`. `setNetErrorShow` does not say which request failed, and it does not need to: in either case the avatar was not confirmed, so going back to the saved one is right.

There is a quieter ending as well. `changeHeadImgSuccess` updates `UserInfo` only when `studentRealVo` is present. If it is null, the present code toasts `data.msg` and redraws nothing, which is harmless today because the old avatar is already showing. With a held preview the same branch would leave the local image up until the activity goes away. I add an else branch that drops the pending image, so the screen shows "old.png" again and the message is still toasted.

Order matters in `onActivityResult`. I set the field and draw before calling `sendApiForUpdateImage`, because the presenter might report an error straight away, for instance if it cannot read the file. Were the field set after the call, such an error would find nothing to drop and the preview would then stick. For a similar reason I hold the image only when `mPresenter` is not null: with no presenter nothing is sent, no callback would ever release it, and the saved avatar is the honest thing to show.

The error callbacks now touch a view, which they did not do before, so a late failure deserves thought. If the user leaves during an upload, an image load against a destroyed activity can throw in common image libraries. Clearing the field in `onDestroy` settles this, since `dropPendingHeadImg` returns early when nothing is pending. The presenter probably detaches from the view on destroy anyway, but I would rather not let the new redraw depend on that.

Some limits I accept. If the activity is recreated during an upload, the new instance starts with a null field and shows the saved avatar, which is also what it shows today. Two uploads at once would share the single field, so a failure of the first would drop the preview of the second; the loading overlay probably prevents that, though it should be checked. The preview is still drawn by `disPlayNoCache` and not by `disPlayCircle`, so its shape is worth a look on a device now that it stays up longer.

A test should deliver a result with "crop.jpg", resume the activity, and check that the local image was the last one requested. From there it should cover each ending: success with a record shows the new address, while success without a record, `onUploadImageError` and `setNetErrorShow` each return to "old.png". It should also check that a plain resume with no upload still picks up a changed `currentStudentImg`. The home fragment and the account information screen open this activity through `start`, and they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the current student's avatar, nickname, gender, birthday and real-name status, all read
  * from the UserInfo singleton, and opens a separate editing screen for each row. Every resume
- * redraws the screen from UserInfo, so edits saved elsewhere appear when the user comes back.
+ * redraws the screen from UserInfo, so edits saved elsewhere appear when the user comes back. The
+ * one exception is an avatar that is still being uploaded: the picked local image stays on screen
+ * until the change succeeds or fails, and a failure brings the saved avatar back.
  * Changing the avatar runs in order: permission request, photo selection and crop,
  * onActivityResult, an image upload by the presenter, then uploadImageSuccess handing the URL back
  * to the presenter, and finally changeHeadImgSuccess storing the new URL and redrawing. Presenter
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Path of the picked avatar while its upload is under way, null at all other times. onResume
+     * runs right after onActivityResult, so without this the redraw there would cover the picked
+     * image with the old one.
+     */
+    private var pendingHeadImg: String? = null
+
     override fun initPresenter(): StudentInformationActContract.PresenterImpl =
         StudentInformationActContract.PresenterImpl(this)
 
@@ -66,15 +75,19 @@
         refreshUI()
     }
 
+    override fun onDestroy() {
+        // With nothing pending, a failure that arrives late has no avatar to draw back.
+        pendingHeadImg = null
+        super.onDestroy()
+    }
+
     /**
      * Every call reads each field again from UserInfo, so it can be called whenever that singleton
-     * changes.
+     * changes. Only the avatar may differ from UserInfo, while a picked image is being uploaded.
      */
     fun refreshUI() {
         //设置头像
-        val currentStudentImg = UserInfo.getInstance().currentStudentImg
-        val ivHeadImg = findViewById<ImageView>(R.id.ivHeadImg)
-        ImageUtils.disPlayCircle(currentStudentImg, ivHeadImg)
+        showHeadImg()
         //宝贝昵称
         findViewById<TextView>(R.id.tvBabyName).text = UserInfo.getInstance().currentStudentNickName
         //宝贝性别
@@ -98,6 +111,32 @@
         }
     }
 
+    /**
+     * Draws the picked image while its upload is under way, and the avatar saved in UserInfo
+     * otherwise.
+     */
+    private fun showHeadImg() {
+        val ivHeadImg = findViewById<ImageView>(R.id.ivHeadImg)
+        val pickedImg = pendingHeadImg
+        if (pickedImg != null) {
+            ImageUtils.disPlayNoCache(pickedImg, ivHeadImg)
+        } else {
+            ImageUtils.disPlayCircle(UserInfo.getInstance().currentStudentImg, ivHeadImg)
+        }
+    }
+
+    /**
+     * Called when the avatar change ends without a new saved avatar: forgets the picked image and
+     * puts the saved one back. Does nothing when no image is pending.
+     */
+    private fun dropPendingHeadImg() {
+        if (pendingHeadImg == null) {
+            return
+        }
+        pendingHeadImg = null
+        showHeadImg()
+    }
+
 
     override fun initListener() {
         super.initListener()
@@ -157,12 +196,15 @@
         // data is non-null; a cancelled pick changes nothing.
         if (requestCode == GlobalCons.REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImg = data.getStringExtra("selectedImg")
-            val ivHeadImg = findViewById<ImageView>(R.id.ivHeadImg)
-            // The chosen local image is shown right away, without cache, before the upload
-            // finishes.
-            ImageUtils.disPlayNoCache(selectedImg, ivHeadImg)
-            // If mPresenter is null, no upload is sent.
-            mPresenter?.sendApiForUpdateImage(selectedImg)
+            val presenter = mPresenter
+            // If mPresenter is null, no upload is sent and the saved avatar stays.
+            if (presenter != null) {
+                // The chosen local image is shown right away and kept until the change ends. It is
+                // set before the upload starts, so that an immediate error can still undo it.
+                pendingHeadImg = selectedImg
+                showHeadImg()
+                presenter.sendApiForUpdateImage(selectedImg)
+            }
         }
         // super runs for every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,10 +224,14 @@
      */
     override fun changeHeadImgSuccess(data: UpdateStudentInfoBean) {
         // UserInfo is updated only when studentRealVo is present; a null headImgUrl is stored as
-        // an empty string. The server message is toasted either way.
+        // an empty string. Without studentRealVo the saved avatar comes back. The server message
+        // is toasted either way.
         if (data.studentRealVo != null) {
             UserInfo.getInstance().currentStudentImg = data.studentRealVo?.headImgUrl ?: ""
+            pendingHeadImg = null
             refreshUI()
+        } else {
+            dropPendingHeadImg()
         }
         ToastUtils.showString(this,data.msg)
     }
@@ -201,13 +247,16 @@
 
 
     override fun onUploadImageError(msg: String) {
+        dropPendingHeadImg()
         ToastUtils.showString(this,msg)
     }
 
     /**
-     * Network failures are shown only as a toast of the exception message, with no retry.
+     * Network failures are shown as a toast of the exception message, with no retry. Either step
+     * of an avatar change may have failed, so a picked image still pending is dropped.
      */
     override fun setNetErrorShow(ex: ApiException) {
+        dropPendingHeadImg()
         ToastUtils.showString(this,ex.message)
     }
 
